Neighborhood items carry two time strings, orderTime and D, but the class only hands them back as raw text. Its own comment on orderTime says nothing parses or compares it. So any screen that wants to merge or re-sort a list of posts and comments by time has to guess the string layout itself, or keep whatever order the list arrived in. The entity should be able to give its order time as an actual point in time, fall back to D when orderTime cannot be read, and offer a standard newest-first ordering. Items without a readable time should go last, and existing getters and serialized fields must stay unchanged.

Today orderTime is a plain String field with a getter and a setter. The javadoc above it says it is kept as the raw string and that nothing in the class parses or compares it. The D field is handled the same way, a bare String behind getD and setD. I know the program formats D for display by passing it to CommonUtils.formatDate with an "MM-dd HH:mm" pattern. That is a display concern only. Nothing turns either value into a comparable number. Any code that wants the neighborhood list in time order has to pick a layout, parse it, and handle failures on its own, and each caller would do that slightly differently. The gap is a missing capability on the entity, not a bug in any one getter.

I want three things the entity can answer for itself. First, orderTime as epoch milliseconds. Second, D as epoch milliseconds. Third, a single sort time that prefers orderTime and falls back to D. On top of that sits a shared newest-first comparator, so callers can sort a list without writing their own comparison.

The fields stay as they are. The class looks like a JSON-mapped bean: capitalised field names, isIsBlock-style getters, and setMainPost returning this. Adding a non-static field, such as a parsed long cached next to orderTime, could change what gets serialized or deserialized. It would also have to be kept in sync by both setters. Parsing on demand is cheap enough for list sorting and leaves the stored shape untouched. Everything new is either a method or a static final member, and static members are not part of an instance's mapped state.

The harder question is which layouts to accept. Nothing in the class fixes the server's format, so the parser has to be tolerant without being sloppy. I accept four kinds of input. The first is plain digit strings: up to ten digits count as seconds and are multiplied by 1000, and longer ones are taken as milliseconds. The second is the "/Date(...)/" wrapper, where the milliseconds sit inside the brackets and an optional "+hhmm" or "-hhmm" offset follows the number. The third is a small set of text layouts tried through SimpleDateFormat: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", and the same dash and slash layouts without seconds. Anything else gives 0, the same "nothing usable" value getMainPostId already returns when neither id is positive.

The order of the layouts matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. If "yyyy-MM-dd HH:mm" were tried first, it would accept "2019-06-01 12:30:45" and silently drop the seconds. So the layouts with seconds come first, and the constant's comment says why. Because of the same prefix behaviour, an ISO value with fractional seconds or a trailing zone, such as "2019-06-01T12:30:45.123Z", is read by the 'T' layout up to the seconds. The zone is ignored and the time is taken in the device time zone. That is a known limit, and I say so in the helper's javadoc rather than pretending to handle zones. I set setLenient(false) so that impossible dates like a 13th month fail and move on to the next layout instead of rolling over.

SimpleDateFormat is not thread-safe. A shared static instance would become a hazard as soon as a list were sorted off the main thread. I therefore create a formatter per layout per call and keep only the pattern strings in a static array. Locale.US keeps digit handling predictable whatever the device language is.

The "/Date(" branch needs care with signs. I look for the offset sign starting at index 1, so a leading character is never mistaken for an offset. What remains must be all digits, otherwise the result is 0. This means a negative epoch inside the wrapper gives 0 rather than a wrong positive value. "/Date()/" leaves an empty inner string, which the digit check rejects. The prefix "/Date(" and the suffix ")/" cannot overlap, because one has "(" where the other has ")". That keeps the substring call safe for every input that passes both checks.

Number overflow is the remaining edge. A ten-digit seconds value times 1000 stays around 10^13, well inside a long. A digit string too long for Long.parseLong throws NumberFormatException. A small helper catches that and returns 0, so an absurd value does not crash a list sort.

For the sort time, getSortTimeMillis returns getOrderTimeMillis when it is not 0, and otherwise getDateMillis. The comparator treats 0 as unknown. Two equal times compare as 0, an unknown time sorts after any known one, and otherwise the larger value comes first. Returning 0 for ties is deliberate. Collections.sort is stable, so items the server sent in a given order with the same timestamp keep that order. I considered breaking ties on getMainPostId or I, but that would reorder replies inside a thread in a way the server did not ask for. I write the comparator as an anonymous class rather than a lambda, to match the older-Java style of the surrounding code.

Two examples. With orderTime "1559363445", the current class only returns that string from getOrderTime. Under the new code, getOrderTimeMillis returns 1559363445000, because the value has ten digits and is read as seconds. With orderTime "garbage" and D "2019-06-01 12:30", getOrderTimeMillis returns 0, and getSortTimeMillis falls through to getDateMillis. There the "yyyy-MM-dd HH:mm:ss" layouts fail and "yyyy-MM-dd HH:mm" succeeds, giving 12:30 on that day in the device zone. If both strings are null, every millisecond accessor returns 0 and the comparator places the item after all dated ones.

Nothing existing changes behaviour. getOrderTime, setOrderTime, getD and setD still return and store exactly the same strings, and no instance field is added, renamed or retyped. The adapters and binders that read getD, getMainPostId, isExpanded and the rest get the same values as before. The only comment that becomes false is the one on orderTime claiming nothing parses it. I rewrite it to point at the new readers while still saying the field holds the server's raw text.

The change needs imports for ParseException, SimpleDateFormat, Comparator, Date and Locale. All of them come from the standard library, so no new dependency is involved.

A test should pin down each accepted form and each boundary. It should cover a ten-digit versus an eleven-digit number, a "/Date(1559363445000+0800)/" value, and the full dash layout. It should check a minute-only value that still parses, and a full-seconds value that must not lose its seconds to the shorter layout. It should check that an invalid month is rejected rather than rolled over. It should also check that null, empty and whitespace-only strings give 0, and that the D fallback is used only when orderTime gives 0. For the comparator, one list should mix two dated items, one undated item and a tie. After sorting, the newer item comes first, the undated one is last, and the tied pair keeps its input order.

@@ -1,6 +1,24 @@
 package com.jalvanex.ithome.entities;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class QuanForNeighborhood {
+    /**
+     * Text layouts accepted for time strings. Layouts with seconds come first so that a value
+     * carrying seconds is not read by a shorter layout that would drop them.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private String T;// 帖子标题
     private String U;//搜索用户名
     private int I;// 自身id
@@ -27,7 +45,8 @@
     private int OpUserID;
     private String OpTime;
     /**
-     * Kept as the raw string; nothing in this class parses or compares it.
+     * Kept as the raw string the server sends; use getOrderTimeMillis() or getSortTimeMillis() to
+     * read it as a point in time.
      */
     private String orderTime;
     private boolean ddr;
@@ -35,6 +54,29 @@
      * Public and without accessors, so callers toggle it directly.
      */
     public boolean isExpanded;
+
+    /**
+     * Orders items newest first by getSortTimeMillis(). Items whose time cannot be read sort after
+     * all dated items, and items with equal times compare as equal so a stable sort keeps the
+     * order they arrived in.
+     */
+    public static final Comparator<QuanForNeighborhood> NEWEST_FIRST = new Comparator<QuanForNeighborhood>() {
+        @Override
+        public int compare(QuanForNeighborhood a, QuanForNeighborhood b) {
+            long timeA = a.getSortTimeMillis();
+            long timeB = b.getSortTimeMillis();
+            if (timeA == timeB) {
+                return 0;
+            }
+            if (timeA == 0) {
+                return 1;
+            }
+            if (timeB == 0) {
+                return -1;
+            }
+            return timeA > timeB ? -1 : 1;
+        }
+    };
 
     /**
      * Returns this for chaining, e.g. new QuanForNeighborhood().setMainPost(true). The flag has no
@@ -113,6 +155,13 @@
         return D;
     }
 
+    /**
+     * Returns D read as milliseconds since the epoch, or 0 when it is empty or in no known layout.
+     */
+    public long getDateMillis() {
+        return parseTime(D);
+    }
+
     public void setD(String d) {
         D = d;
     }
@@ -259,6 +308,27 @@
         return orderTime;
     }
 
+    /**
+     * Returns orderTime read as milliseconds since the epoch, or 0 when it is empty or in no known
+     * layout. Plain numbers of up to ten digits count as seconds, longer ones as milliseconds, and
+     * "/Date(...)/" values use the milliseconds inside the brackets.
+     */
+    public long getOrderTimeMillis() {
+        return parseTime(orderTime);
+    }
+
+    /**
+     * Returns the time this item should be ordered by: orderTime when it can be read, otherwise D,
+     * otherwise 0.
+     */
+    public long getSortTimeMillis() {
+        long time = getOrderTimeMillis();
+        if (time != 0) {
+            return time;
+        }
+        return getDateMillis();
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -271,4 +341,70 @@
         this.ddr = ddr;
     }
 
+    /**
+     * Reads a server time string; see getOrderTimeMillis() for the accepted forms. Text layouts are
+     * read in the device time zone and anything after the seconds is ignored. Returns 0 when
+     * nothing matches.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            int cut = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    cut = i;
+                    break;
+                }
+            }
+            inner = inner.substring(0, cut);
+            return isDigits(inner) ? parseLong(inner) : 0;
+        }
+        if (isDigits(text)) {
+            long number = parseLong(text);
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseLong(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
